When a user-list reply arrives with state "2", the parser looks for the USR_LIST entry whose USER_NO matches the reply and pushes its values into the shared PayConfig. The caller gets no sign of whether a match was found. A reply with no matching entry leaves PayConfig holding whatever an earlier reply put there, and the caller cannot tell this apart from a success. Callers should be able to ask the parsed reply itself whether a matching entry was found and what its USER_NM was. The answer must reset on every parse.

Today `parseBody` branches on STATE. In the state "2" branch it walks USR_LIST, skips any entry that is not a JSON object, and compares each entry's USER_NO with the reply's USER_NO. For every entry that matches, it calls `setMerchantNo` with the number and `setOrderNo` with the entry's USER_NM on the `PayConfig` singleton. That is the only effect. The response object keeps nothing about the match, and the loop has no result of its own.

This creates a real gap for callers. In state "2", a reply whose USR_LIST holds the matching user looks the same from the outside as a reply whose USR_LIST is missing, empty, or holds only other users. In the second case `PayConfig` is not touched, so it still holds the merchant and order numbers from whatever set them last. A caller reading `PayConfig` after the callback would take stale values for fresh ones. The callback code probably checks `getState()` and the access token, but neither tells it whether the lookup succeeded.

I want the response to record the result of that lookup: a boolean saying a match happened, and the USER_NM of the matched entry. I am keeping these as two separate values on purpose. `optString("USER_NM")` returns an empty string when the key is missing, so a matched entry with no name would give an empty name. A null name alone could not tell "matched, nameless" from "no match". With the flag, `isUserMatched()` answers the real question, and `getMatchedUserName()` returns null only when nothing matched.

I could instead build a `UserItem` from the matched entry and expose that, since its constructor takes the owner and the JSON text. But I do not know which fields `UserItem` reads. Tying this feature to it would add a dependency the state "2" branch does not need; the branch only ever uses USER_NO and USER_NM. Another option is to return the result from a helper. `parseBody` is a final override with a fixed void signature, though, so instance fields with getters fit better, the same way `getState()` and `getAccessToken()` work.

The fields must reset at the start of every parse, before the empty-body check and before `new JSONObject(body)`. That way a reused instance, an empty body, a reply in any state other than "2", or a body that makes the constructor throw `JSONException` all leave `userMatched` false and `matchedUserName` null, rather than keeping a value from an earlier parse. Setting the fields inside the existing match block, next to the two `PayConfig` calls, keeps them consistent with what `PayConfig` receives. When two entries share the USER_NO, the later one wins in both places. I will update the inline comment that describes this so it covers the recorded match too, and add a sentence to the class header and the `parseBody` javadoc.

Current behaviour stays as it is. `PayConfig` gets exactly the same calls in the same order, the static `users` list is untouched, and `state`, `userNo` and `accessToken` are parsed as before. One odd case is also preserved: when the reply has no USER_NO, `usrNo` is an empty string, and an entry without USER_NO also gives an empty string, so they match. That counts as a match today, because `PayConfig` gets updated, and it will count as one in the new flag too. Changing that would change what `PayConfig` receives, which is not what this task is about.

Here is an example. Given {"STATE":"2","USER_NO":"A1","USR_LIST":[{"USER_NO":"A1","USER_NM":"x"}]}, the current code sets merchant "A1" and order "x" on `PayConfig` and leaves no trace on the response. With the change, `PayConfig` gets the same calls, `isUserMatched()` is true and `getMatchedUserName()` is "x". Given {"STATE":"2","USER_NO":"A1","USR_LIST":[{"USER_NO":"B2","USER_NM":"y"}]}, the current code does nothing visible, and `PayConfig` keeps its old values. Now `isUserMatched()` is false and `getMatchedUserName()` is null, so the caller can see the lookup failed.

Tests should cover these cases: a single match; no match; a matching entry without USER_NM, where the flag is true and the name is ""; two matching entries, where the later name is recorded; a non-object entry in USR_LIST that is skipped; a state "1" reply, where the flag is false; and one instance parsed first with a matching state "2" body and then with a state "1" or empty body, where the flag must go back to false. A test could also check that a malformed body that throws still leaves the flag false afterwards.

@@ -3,7 +3,9 @@
  * static users list from USR_LIST. State "2" searches USR_LIST for the entry whose USER_NO matches
  * the reply's USER_NO, and passes that entry's values to the PayConfig singleton. Any other state
  * only sets state, userNo and accessToken. Because both branches change shared state, parsing one
- * reply affects later readers of getUsers and PayConfig.
+ * reply affects later readers of getUsers and PayConfig. In state "2" the reply also records whether
+ * a matching entry was found and that entry's USER_NM, so callers can tell a successful lookup from
+ * one that left PayConfig untouched.
  */
 package com.brarivio.pay.sdk.http.account;
 
@@ -24,6 +26,16 @@
     public String userNo;
     private String accessToken;
     /**
+     * True when the last state "2" parse found a USR_LIST entry whose USER_NO matches the reply's
+     * USER_NO. False for every other state and for a state "2" reply without a match.
+     */
+    private boolean userMatched;
+    /**
+     * USER_NM of the matched entry from the last state "2" parse, or null when nothing matched.
+     * May be an empty string when the matched entry has no USER_NM.
+     */
+    private String matchedUserName;
+    /**
      * This list is static, shared by all instances; each state "1" parse refills it.
      */
     public static List<UserItem> users = new ArrayList<>();
@@ -34,12 +46,15 @@
 
     /**
      * Uses TextUtils.isEmpty, so a null or empty body skips all parsing. state comes from
-     * optString, so it is an empty string, not null, when STATE is missing.
+     * optString, so it is an empty string, not null, when STATE is missing. The recorded state "2"
+     * match is reset on every call, even when the body is empty or cannot be parsed.
      */
     @Override
     public final void parseBody() throws JSONException {
 
         String body = this.body;
+        userMatched = false;
+        matchedUserName = null;
         if (!TextUtils.isEmpty(body)) {
             JSONObject userListResp = new JSONObject(body);
             state = userListResp.optString("STATE");
@@ -65,12 +80,14 @@
                     for (int i = 0; i < userArr.length(); i++) {
                         // Entries that are not objects are skipped. Every matching entry calls the
                         // setters, so when two entries share the USER_NO, the later entry's
-                        // USER_NM wins.
+                        // USER_NM wins, both in PayConfig and in the recorded match.
                         if (userArr.optJSONObject(i) != null
                                 && userArr.optJSONObject(i).optString("USER_NO").equals(usrNo)) {
                             String usrnm = userArr.optJSONObject(i).optString("USER_NM");
                             PayConfig.getInstance().setMerchantNo(usrNo);
                             PayConfig.getInstance().setOrderNo(usrnm);
+                            userMatched = true;
+                            matchedUserName = usrnm;
                         }
                     }
                 }
@@ -85,4 +102,18 @@
     public final String getAccessToken() {
         return accessToken;
     }
+
+    /**
+     * Whether the last state "2" parse found the entry matching USER_NO and passed it to PayConfig.
+     */
+    public final boolean isUserMatched() {
+        return userMatched;
+    }
+
+    /**
+     * USER_NM of the entry matched by the last state "2" parse, or null when there was no match.
+     */
+    public final String getMatchedUserName() {
+        return matchedUserName;
+    }
 }
